Applying a theme from the grid squeezes its picture into the keyboard's shape. The picture is forced to screen width by keyboard height without regard to its own proportions, so a tall or wide picture comes out visibly squashed or stretched. Photos in storage theme folders are especially affected, because they rarely match the keyboard's shape.

The applied background should keep the picture's proportions and fill the whole keyboard area by showing the central part of the picture. The output file should stay the same size as today.

Today setDefaultPhoto decodes the theme's picture, possibly downsampled by the inSampleSize it gets from Utils.calculateInSampleSize. It then hands the decoded bitmap straight to Bitmap.createScaledBitmap with a target of Utils.w by the keyboard_height dimension. The comment above that call says it plainly: the picture is stretched to exactly that box without keeping the aspect ratio. Any picture whose width-to-height ratio differs from the keyboard's is distorted, and a keyboard strip is far wider than it is tall, so nearly every picture is.

What I want is a centre crop. First I cut from the decoded bitmap the largest central rectangle that has the keyboard's proportions. Then I scale that rectangle to the same Utils.w by keyboard_height box as before. The output stays the same size and format, a PNG of that size written to Utils.getkeyboardbgfile, so whatever reads the file later needs nothing new. The only difference is that the scale is uniform.

The code suggests other ways to do this, and I do not like them as well. One is to letterbox: scale the whole picture to fit and pad the rest. That leaves bars of some colour on the keyboard, and this file has no notion of a fill colour to pick. Another is to change the decode step so it samples a region directly. That would drag region decoding into what is now a simple pair of decode passes. A crop from the already-decoded bitmap is a small pure computation, so I put it in its own private helper next to setDefaultPhoto. The helper takes the bitmap and the target box and returns either the cropped bitmap or the original one.

The helper compares the source ratio with the target ratio by cross-multiplying. It takes the products as long so that a large picture times a pixel height cannot overflow. If the source is relatively wider, the crop keeps the full height and narrows the width to sourceHeight times targetWidth over targetHeight. Otherwise it keeps the full width and shortens the height the same way. The offsets are half the leftover on the trimmed axis, so equal strips go from both sides. Integer division can leave one pixel more on the right or bottom, which does not matter.

There are some edge cases. A target or source with no area returns the source untouched, which keeps the later scaling call as the place that complains, just as it does now. The crop side is clamped to at least 1 so an extreme panorama cannot ask for a zero-wide rectangle. When the crop equals the full bitmap, the source comes back as is. If decodeStream yields null, the helper fails on getWidth in the same way createScaledBitmap would have failed today, so that path is unchanged. I also read keyboard_height into a local once, because both the crop and the scale need the same value. Scaling stays nearest-neighbour, since the filter argument is not part of this task.

Here is an example where the keyboard_height dimension resolves to 600 px and Utils.w is 1080. Take a decoded bitmap of 1080 by 1920. Today it becomes 1080 by 600, squashed vertically by a factor of 3.2. With the crop, 1080 times 600 is not greater than 1920 times 1080, so the width stays 1080 and the height becomes 1080 times 600 over 1080, which is 600. The band taken is rows 660 to 1259, and scaling it is an identity. Now take a decoded bitmap of 2000 by 1000. Here 2000 times 600, which is 1,200,000, exceeds 1000 times 1080, which is 1,080,000, so the crop width is 1000 times 1080 over 600, which is 1800, starting at x 100. That 1800 by 1000 region scales uniformly by 0.6 to 1080 by 600. Today the same bitmap is scaled by 0.54 across and 0.6 down.

Other than the helper, the class comment has to change, since it describes the picture as simply scaled to screen width by keyboard height. The comment on the scaling call has to change too, since it claims the aspect ratio is not kept. Nothing in myClick, the dialogs or the preferences changes. The position indexing in openPicture is also untouched.

A test of the helper should pin down four things. A wider-than-target bitmap loses equal left and right strips. A taller one loses top and bottom strips. A bitmap already in proportion comes back as the same object. A degenerate target returns the source. For setDefaultPhoto, the written PNG should still measure Utils.w by keyboard_height.

@@ -3,8 +3,9 @@
  * onStart the shared list is emptied and GetTHemes runs. That task lists the bundled pictures
  * under the albums assets folder, adds one entry per subfolder of Utils.SDPATH, and refills the
  * list on the main thread for the Ad_PhotoTheme adapter. A tap goes to myClick, which stores the
- * theme number and text colours in THEME_PREFS. Through setDefaultPhoto it then scales the theme's
- * picture to screen width by keyboard height and writes it as a PNG to Utils.getkeyboardbgfile.
+ * theme number and text colours in THEME_PREFS. Through setDefaultPhoto it then crops the centre of
+ * the theme's picture to the keyboard's proportions, scales it to screen width by keyboard height
+ * and writes it as a PNG to Utils.getkeyboardbgfile.
  * Preferences and the asset listing are both reached through ListOnlineThemeFragment.instance.
  */
 package com.online;
@@ -564,10 +565,13 @@
             try (InputStream picture = openPicture(position)) {
                 decoded = BitmapFactory.decodeStream(picture, new Rect(0, 0, 0, 0), options);
             }
-            // Stretches the picture to exactly screen width by keyboard_height without keeping the
-            // aspect ratio. A filter value of false gives nearest-neighbour scaling.
-            Bitmap temp_bitmnap = Bitmap.createScaledBitmap(decoded, Utils.w,
-                    (int) getResources().getDimension(R.dimen.keyboard_height), false);
+            int keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+            // Cuts the centre of the picture to the keyboard's proportions first, then scales it to
+            // exactly screen width by keyboard_height, so the aspect ratio is kept instead of
+            // stretched. A filter value of false gives nearest-neighbour scaling.
+            Bitmap cropped = cropToRatio(decoded, Utils.w, keyboardHeight);
+            Bitmap temp_bitmnap = Bitmap.createScaledBitmap(cropped, Utils.w,
+                    keyboardHeight, false);
             try (FileOutputStream out = new FileOutputStream(mCurrentFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 temp_bitmnap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -577,6 +581,33 @@
             Toast.makeText(getActivity(), "Exception", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Cuts the centre of the picture to the proportions of a targetWidth by targetHeight box, so
+     * the later scaling does not distort it. A picture wider than the box loses equal strips on the
+     * left and right, a taller one on the top and bottom. A picture that already matches, or a box
+     * or picture with no area, comes back unchanged.
+     */
+    private Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The products are taken as long so large pictures cannot overflow the comparison.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
